finishHybridCloudUpload is the only call in ParamRepository that can throw at its caller. If the request fails, the reply is not JSON, or the "data" string does not match the model, the exception escapes, while requestUploadParams and setUserMeta return a ResponseError for the same fault. The typed calls also carry two copies of the same decoding code, which is how they drifted apart. Make all three calls report exceptions in the same way, printed and returned as a ResponseError, and have the typed calls decode alike. Results for replies that do not throw must stay as they are.

finishHybridCloudUpload and requestUploadParams do the same job with different payload classes. Each sends a request through ParamRequester, passes the reply through parseResponse and normalizeSafely, returns early on a ResponseFailure or ResponseError, and then lets Gson turn response.data into the model. The code after the request is the same in both, apart from the type. The difference that matters is that requestUploadParams wraps everything in a try block, and finishHybridCloudUpload has no try at all.

That leaves three ways for the finish call to throw. requestFinish itself can fail, most likely with an I/O exception when the connection drops. parseResponse can throw, because content that is not JSON makes the JSONObject constructor fail. Finally, Gson can reject response.data when its shape does not fit HybridCloudFinishResponse. normalizeSafely does not help with any of these, because its argument is evaluated before it is entered, and the Gson step comes after it has returned.

A concrete case is a successful HTTP reply whose body is an HTML page, say "<html></html>", as a proxy might send. Under the present lines, requestUploadParams catches the JSONException, prints it and returns wrapError(e), which is a ResponseError. finishHybridCloudUpload lets the same JSONException go straight to its caller. With the new code both calls return a ResponseError holding that exception, and both print the stack trace.

A second case sits in the decoding step. Take the body {"code":"A00000","msg":"ok","data":"[]"}. The code is accepted, so response.data is "[]", and Gson throws a JsonSyntaxException because it expects an object. Today that escapes from the finish call and becomes a ResponseError from the params call. Afterwards it is a ResponseError from both. If data is "{}" instead, both calls build a ResponseSuccess with message "ok" and a model instance, before and after the change.

The smallest fix would be to paste the try/catch from requestUploadParams into finishHybridCloudUpload. I do not want that, because the catch block already exists twice, in requestUploadParams and setUserMeta, and a third copy would repeat the arrangement that allowed the gap in the first place. The rule that exceptions become a ResponseError should stand in one function that every public call goes through.

So I add runRequest, which takes a block returning an ApiResponse<T>, runs it, and on any Exception prints the stack trace and returns wrapError(e). It catches Exception and not Throwable, because that is what the present catch blocks do. An OutOfMemoryError or a similar Error therefore still propagates from all three calls, just as it does now.

The typed part becomes requestTyped, which sends the request, parses and normalizes the reply, and hands the result to decodeData, all inside runRequest. The request itself is passed in as a lambda. That detail is important: if the caller evaluated requestFinish first and passed in the finished Response, a connection failure would happen outside the try and still escape. With a lambda, ParamRequester.create and the request method both run under the catch.

For the payload type I pass a Class<T> and no longer build a TypeToken. Neither HybridCloudFinishResponse nor UploadParams takes type arguments, so the type that TypeToken captures is simply the class, and Gson decodes to the same model either way. A reified inline function would also work, but it would gain nothing here. The class argument also makes fromJson return T directly, so the detour through fromJson<Any>, the is check and the unchecked cast to ApiResponse<HybridCloudFinishResponse> is no longer needed. The TypeToken import goes with it.

decodeData has to keep one slightly odd behaviour. When response.data is null or empty, the present code builds a ResponseSuccess with a null payload, sees that successData is not of the model type, and returns the untyped response. The same happens when Gson yields null, for example for the string "null". I considered turning these into a failure, since a typed call without a payload is strange. However, the reply still carries the code "A00000", and a caller may well treat the finished upload as done on that basis. Reporting it as failed would be a different decision, so decodeData returns the response unchanged in both cases.

Failures keep their route too. A "B00007" reply is already a ResponseFailure when it comes out of parseResponse, and normalizeSafely passes that code through. decodeData checks for ResponseFailure and ResponseError before it looks at the data, so Gson never touches the data of a failed reply. The order of these checks matches what both functions do now.

setUserMeta has no payload to decode, so it uses runRequest directly and not requestTyped. Its result is the normalized response, or a ResponseError when something throws, exactly as now. I state the type argument Unit on normalizeSafely inside the block, because the call no longer sits directly in a return statement of the declared type, and naming the type keeps inference simple.

The signatures of the three public functions stay the same, so UploadManager's requestUploadParams call and the two calls in BaseUploader, finishHybridCloudUpload and setUserMeta, compile as before. What can differ is BaseUploader's handling of a failed finish. If it relies on catching an exception from that call, for instance to retry, that path will no longer be taken and it has to look at the returned response. It probably handles a ResponseError already in some form, since setUserMeta can return one, but this still has to be checked before release.

Several comments become false and need to follow. The file header says that finishHybridCloudUpload has no outer catch and that its exceptions propagate. The comment on parseResponse says that non-JSON content is not turned into a failure, which should now point to runRequest. The comment on requestUploadParams contrasts it with the finish call by saying that exceptions are handled "here", and that contrast disappears. The remark about "B00007" moves to decodeData, where the early return now lives.

Tests should cover the finish call first. A request that throws, a body that is not JSON and a "[]" data string should each give a ResponseError and no exception. Then the same replies should go through requestUploadParams, to pin down that the two typed calls agree. The unchanged results deserve a check as well: "{}" gives a ResponseSuccess with a model instance, an empty data string gives a response with code "A00000" and no decoded payload, and "B00007" gives a ResponseFailure. One setUserMeta case with a throwing request completes the set.

@@ -2,14 +2,12 @@
  * Calls the parameter service through ParamRequester and turns each OkHttp Response into an
  * ApiResponse subtype. parseResponse checks the HTTP status and then the JSON "code" field, and
  * normalizeSafely rebuilds any other code as a ResponseFailure. For typed calls, the "data" string
- * is then parsed into its model class with Gson. requestUploadParams and setUserMeta turn any
- * exception into a ResponseError, while finishHybridCloudUpload has no outer catch, so its request
- * and parse exceptions propagate.
+ * is then parsed into its model class with Gson in decodeData. Every call runs inside runRequest,
+ * which turns any exception from the request or the parsing into a ResponseError.
  */
 package com.velreren.upload3
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.velreren.qyuploader.net.model.HybridCloudFinishInfo
 import com.velreren.qyuploader.net.model.HybridCloudFinishResponse
 import com.velreren.qyuploader.net.model.SecureVerificationInfo
@@ -26,13 +24,26 @@
 import org.json.JSONObject
 
 internal object ParamRepository {
+    /**
+     * Runs one complete call, from sending the request to parsing the reply. Any exception is
+     * printed and returned as a ResponseError, so callers only have to look at the response.
+     */
+    private fun <T> runRequest(call: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            wrapError(e)
+        }
+    }
+
     private fun <T> wrapError(e: Throwable): ApiResponse<T> {
         return ResponseError(e)
     }
 
     /**
      * The body is read once as a string and parsed with JSONObject. Content that is not JSON
-     * throws here and is not turned into a failure. With code "A00000" the data is kept as a raw
+     * throws here, and runRequest catches it. With code "A00000" the data is kept as a raw
      * string for later Gson parsing. With "B00007" the data string is passed into ResponseFailure.
      * Any other code yields a ResponseFailure carrying the code and the "msg" field.
      */
@@ -79,6 +90,36 @@
         }
     }
 
+    /**
+     * Parses the raw data string into payloadClass. Failures are returned as they are, and that
+     * includes a "B00007" reply, which is already a ResponseFailure from parseResponse. When the
+     * data is empty or Gson yields null, the untyped response is returned.
+     */
+    private fun <T : Any> decodeData(response: ApiResponse<T>, payloadClass: Class<T>): ApiResponse<T> {
+        if (response is ResponseFailure || response is ResponseError) {
+            return response
+        }
+        if (response.data.isNullOrEmpty()) {
+            return response
+        }
+        val payload: T? = Gson().fromJson(response.data, payloadClass)
+        return if (payload != null) {
+            ResponseSuccess(response.message ?: "", payload)
+        } else {
+            response
+        }
+    }
+
+    /**
+     * The request is passed as a lambda so that its own exceptions are caught by runRequest too.
+     */
+    private fun <T : Any> requestTyped(business: String, payloadClass: Class<T>, send: () -> Response): ApiResponse<T> {
+        return runRequest {
+            val response = normalizeSafely<T>(parseResponse(send(), business))
+            decodeData(response, payloadClass)
+        }
+    }
+
     private fun <T> normalizeSafely(response: ApiResponse<out T>): ApiResponse<T> {
         return try {
             normalizeResult(response)
@@ -88,57 +129,18 @@
     }
 
     fun finishHybridCloudUpload(business: String, fileId: String, hybridCloudFinishInfo: HybridCloudFinishInfo): ApiResponse<HybridCloudFinishResponse> {
-        var finishResponse = ParamRequester.create(business).requestFinish(fileId, hybridCloudFinishInfo)
-        val response = normalizeSafely<HybridCloudFinishResponse>(parseResponse(finishResponse, business))
-        // A "B00007" reply is already a ResponseFailure from parseResponse, so it returns here as
-        // well.
-        if (response is ResponseFailure || response is ResponseError) {
-            return response
-        }
-        // Empty data yields a null payload, which fails the type check below, so the untyped
-        // response is returned. Gson errors on malformed data are not caught in this method.
-        val typedResponse = if (response.data.isNullOrEmpty()) {
-            ResponseSuccess<Any>(response.message ?: "", null)
-        } else {
-            val typeToken = object : TypeToken<HybridCloudFinishResponse>() {}.type
-            val info = Gson().fromJson<Any>(response.data, typeToken)
-            ResponseSuccess(response.message ?: "", info)
-        }
-        // The response is returned as a typed success only when Gson produced a
-        // HybridCloudFinishResponse.
-        return if (typedResponse.successData is HybridCloudFinishResponse) {
-            typedResponse as ApiResponse<HybridCloudFinishResponse>
-        } else {
-            response
+        return requestTyped(business, HybridCloudFinishResponse::class.java) {
+            ParamRequester.create(business).requestFinish(fileId, hybridCloudFinishInfo)
         }
     }
 
     /**
-     * Follows the same parse-then-type path as finishHybridCloudUpload. Here any exception,
-     * including JSON or Gson errors, is printed and returned as a ResponseError.
+     * Follows the same path as finishHybridCloudUpload, including the ResponseError for any
+     * exception from the request, the JSON parsing or Gson.
      */
     fun requestUploadParams(business: String, location: UploadLocation, objectId: String?, fileId: String?, fileSize: Long, info: SecureVerificationInfo?): ApiResponse<UploadParams> {
-        try {
-            val paramsResponse = ParamRequester.create(business).requestUploadParams(objectId, fileId, location, fileSize, info?.fallback, info?.token)
-            val response = normalizeSafely<UploadParams>(parseResponse(paramsResponse, business))
-            if (response is ResponseFailure || response is ResponseError) {
-                return response
-            }
-            val typedResponse = if (response.data.isNullOrEmpty()) {
-                ResponseSuccess<Any>(response.message ?: "", null)
-            } else {
-                val typeToken = object : TypeToken<UploadParams>() {}.type
-                val info = Gson().fromJson<Any>(response.data, typeToken)
-                ResponseSuccess(response.message ?: "", info)
-            }
-            return if (typedResponse.successData is UploadParams) {
-                typedResponse as ApiResponse<UploadParams>
-            } else {
-                response
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return wrapError(e)
+        return requestTyped(business, UploadParams::class.java) {
+            ParamRequester.create(business).requestUploadParams(objectId, fileId, location, fileSize, info?.fallback, info?.token)
         }
     }
 
@@ -147,11 +149,8 @@
      * when something throws.
      */
     fun setUserMeta(business: String, meta: UserMetaParam): ApiResponse<Unit> {
-        try {
-            return normalizeSafely(parseResponse(ParamRequester.create(business).requestUserMeta(meta), business))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return wrapError(e)
+        return runRequest {
+            normalizeSafely<Unit>(parseResponse(ParamRequester.create(business).requestUserMeta(meta), business))
         }
     }
 }
